Every screen built on this base activity gets a white status bar with dark icons on Lollipop and later, with no say in the matter. A screen with a coloured or dark header ends up with a white strip above it, and undoing that means repeating the window code by hand. Let each screen choose its own status bar colour and whether the icons are dark or light, and let it switch that choice while it is open. Screens that choose nothing must look exactly as they do now, and devices older than Lollipop stay untouched.

At the end of onCreate, on Lollipop and later, the base activity clears the translucent status flag, asks for drawn system bar backgrounds, sets the bar to R.color.status_bar_white and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. The colour and the icon style are both literals inside that block. A subclass cannot influence either one before it runs, and since styling comes after all the hooks, anything a hook does to the bar colour is overwritten.

The only way out today is to call super.onCreate and then restyle the window again. For the colour that is a repeated line, but for the icons it is worse: the block only ever adds the light bit, so a dark bar needs the subclass to know that the bit is there and mask it out itself. That knowledge belongs next to the code that sets the bit.

This class already speaks to its subclasses through overridable methods with harmless defaults, so I follow that: one method returns the colour resource, another says whether the icons are dark, and their defaults are the present white and dark. Constructor arguments make no sense for an activity, and theme attributes would be overruled by the code here anyway. I keep the two answers separate instead of deriving icon darkness from the colour's brightness, because a mid-tone header is a design decision and a threshold would guess wrong for some of them.

Switching while the screen is open needs the styling outside onCreate, so I move it into a protected method without parameters that reads both answers each time. Passing a colour and a flag as arguments is the obvious alternative, but then the base would apply one style at creation and another on demand, and a recreated activity would fall back to the first. With a single source, a subclass changes its own state, asks for the style to be applied again, and gets the same result after recreation provided it restores that state in its hooks.

The call stays where the block is, after the last hook. That order matters more now than before, because an overriding method may depend on something a hook has loaded, and I say so in the comment there. The version check moves along with the window calls, so a subclass can ask for a refresh on any device and nothing happens below Lollipop.

Take a decor view whose flags are 0x100, layout stable, when styling runs. The present lines give 0x2100 and a white bar, and the default answers give exactly the same. For a screen that asks for light icons, the present lines still give 0x2100, while the new ones leave 0x100. If that screen opens dark-iconed at 0x2100 and later switches, the light bit is cleared and 0x100 remains, so the other flag survives in both directions. An OR alone could never do the second step, which is why the light case needs an explicit mask.

One limit remains: the light status bar bit only has meaning from API 23. On 21 and 22 the icons are light whatever the answer is, so white stays hard to read there. I leave that default alone because changing it would alter existing screens, but a screen can now return a darker colour on those versions. The comment on the icon method mentions the limit, and the class description has to stop promising white for everyone.

WebBrowserWebNoTitleForLogoutActivity and AttornBuyRecordActivity extend this class and should look the same as before. It still has to be checked that no subclass already declares a method with one of the new names. Tests should pin down the default colour and light bit, an override with light icons that keeps an unrelated flag, a switch in each direction after creation, and a refresh below Lollipop that leaves the window alone.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base activity that runs overridable setup hooks in onCreate and then tints the
- * status bar white with dark icons on Lollipop and later. It shares the outside-EditText keyboard
+ * Serves as a base activity that runs overridable setup hooks in onCreate and then styles the
+ * status bar on Lollipop and later: white with dark icons, unless a subclass overrides
+ * getStatusBarColorRes or hasDarkStatusBarIcons. It shares the outside-EditText keyboard
  * hiding, default-Configuration Resources, MobclickAgent pause and resume reporting and
  * destroy-time cleanup of the other base activities. It has no onStart or onStop logic, so it
  * never reads or writes the AppSettings session flag or opens the gesture lock.
@@ -146,6 +147,28 @@
         return super.moveTaskToBack(true);
     }
 
+    /**
+     * Applies getStatusBarColorRes and hasDarkStatusBarIcons to the window; does nothing before
+     * Lollipop. Subclasses call it again when the values behind those methods change.
+     */
+    protected void updateStatusBar() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+
+            // Only the light bit is touched, to keep existing system UI flags.
+            View decor = getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (hasDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +188,9 @@
         initEvents();
         initAdapter();
 
-        // Styling runs after all hooks, so it applies to the window whatever layout the hooks set;
-        // the light bit is OR-ed in to keep existing system UI flags.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_white));
-
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Styling runs after all hooks, so it applies to the window whatever layout the hooks set,
+        // and a subclass may base its style on state that the hooks prepare.
+        updateStatusBar();
     }
 
     @Override
@@ -241,4 +257,18 @@
     
     protected void initData() {
     }
+
+    /**
+     * Returns the colour resource id, not the colour value, for the status bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.status_bar_white;
+    }
+
+    /**
+     * Returns true for dark icons, false for light ones. Before API 23 the icons are always light.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
+    }
 }
